The toolbar icon tinting in ToolbarUtils is hard to follow. The action menu part of colorizeToolbar sits several levels deep, repeats the same casts and the same drawable lookup again and again, and mixes the exclusion check with the tinting through a flag. setOverflowButton also fetches the toolbar's context more than once. Please simplify this so that the toolbar walk, the exclusion rule and the tinting of a single menu item can each be read on their own. Nothing should change for callers: same public signatures, same icons tinted, same icons left alone, and tinting still queued on each item.

The action menu branch of colorizeToolbar does three jobs in one nested block. It walks the children of an ActionMenuView, decides whether each ActionMenuItemView is excluded, and then tints that item's compound drawables. The rules themselves are small, but a reader has to carry child, innerChild, skip, j, k and k2 together to see them. The last step ends up inside a further loop, a condition and a lambda, which is a lot of structure for setting a colour filter.

Much of the noise comes from types. child is declared as a View, so the code casts it to ActionMenuView in the loop bound and again when fetching the child. innerChild is also a View, so it is cast to ActionMenuItemView to count the drawables, to test a slot, and once more inside the lambda. None of these casts says anything new after the instanceof checks. A typed local for the menu and a typed parameter for the item leave one cast each.

The exclusion check is a search written with a mutable flag: skip starts false, a loop sets it and breaks, and a later statement continues. That is a yes or no question, so I want it as a small private method, isExcluded, that returns true on a match and false after the loop. The calling loop can then continue directly on the answer. I considered a stream over the ids, but a plain loop over an int array is just as short and fits the rest of the class.

Take exclude as {7, 9} and an item whose id is 9. Today the scan passes 7, matches 9, sets skip to true, breaks, and the continue moves on to the next menu child. With the helper, the scan passes 7, matches 9 and returns true, and the same continue runs. For an item with id 12, both versions reach the end of the array and go on to tint. With no ids passed, the array is empty, the helper returns false at once, and every item stays eligible, as now.

The drawable part deserves more care, because it reads the same array for two different reasons. The count and the null checks run immediately, while the setColorFilter call runs later from a posted lambda, which asks the item for its drawables again at that moment. The first group can share one array held in a local. The second must not use that local: if the item's icon were replaced between the call and the posted work, a captured drawable would tint the old icon instead of the current one.

So colorizeCompoundDrawables takes one snapshot to decide which slots are occupied, and its lambda still calls getCompoundDrawables when it runs. Consider an item with only a left icon, so the slots are icon, null, null, null. The present lines call getCompoundDrawables once for the length and four times for the null checks, then post one tint for slot 0, which makes a sixth call. The new lines call it once for the snapshot, post the same single tint for slot 0, and make a second call when that runs.

I also keep one post per occupied slot rather than gathering the slots into a single posted loop. A single post would look tidier, but it would change how the work is queued, and if one slot had become empty by then, the failure would stop the slots after it as well. Likewise I do not put a null check inside the lambda. That would be a change in behaviour, and this work is meant to leave behaviour alone.

setOverflowButton has a milder form of the same repetition: it asks the toolbar for its context once for the drawable and again for the colour. A single Context local covers both, at the price of one import. The test on color stays as it is. With color 0 the drawable goes to setOverflowIcon with no setTint call, and with any other value the colour resource is resolved through the same context as before.

Both new methods are private and static, so the public surface does not grow, and the two existing signatures remain untouched. The comments on the exclusion scan, the four slots and the deferred read describe rules that still hold, so they move along with the code they explain. The comment about the copied loop index needs rewording only because the index has a new name. The remark that only direct children of the menu are searched also remains true.

A test worth having would build a toolbar with two menu items, exclude one by id, let the queued work run, and check that only the other item's icon carries the filter. A second should replace an item's icon after the call but before the queue runs, and check that the new icon is the one tinted. That second case pins down the deferred read, the detail a later tidy-up could most easily lose.

@@ -6,6 +6,7 @@
  */
 package com.brirelor.wakiex.presentation.foundation;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -41,36 +42,43 @@
             // Only one level of nesting is searched: action items are looked for as direct
             // children of the ActionMenuView.
             if (child instanceof ActionMenuView) {
-                for (int j = 0; j < ((ActionMenuView) child).getChildCount(); j++) {
-                    final View innerChild = ((ActionMenuView) child).getChildAt(j);
+                final ActionMenuView menuView = (ActionMenuView) child;
+                for (int j = 0; j < menuView.getChildCount(); j++) {
+                    final View innerChild = menuView.getChildAt(j);
                     if (innerChild instanceof ActionMenuItemView) {
-                        boolean skip = false;
-                        // Linear scan of the excluded ids; an empty exclude array leaves every
-                        // item eligible.
-                        for (int id : exclude) {
-                            if (innerChild.getId() == id) {
-                                skip = true;
-                                break;
-                            }
-                        }
-                        if (skip) continue;
+                        if (isExcluded(innerChild.getId(), exclude)) continue;
 
-                        // A TextView reports four compound drawable slots (left, top, right,
-                        // bottom), and only non-null slots get the filter.
-                        int drawablesCount = ((ActionMenuItemView) innerChild).getCompoundDrawables().length;
-                        for (int k = 0; k < drawablesCount; k++) {
-                            if (((ActionMenuItemView) innerChild).getCompoundDrawables()[k] != null) {
-                                // k is copied into an effectively final local so the lambda can
-                                // capture it.
-                                final int k2 = k;
-                                // post queues the tint to run later on the view's UI thread, and
-                                // the lambda reads the drawable array again when it runs.
-                                innerChild.post(() -> ((ActionMenuItemView) innerChild).getCompoundDrawables()[k2]
-                                        .setColorFilter(colorFilter));
-                            }
-                        }
+                        colorizeCompoundDrawables((ActionMenuItemView) innerChild, colorFilter);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Linear scan of the excluded ids; an empty exclude array leaves every item eligible.
+     */
+    private static boolean isExcluded(int viewId, int[] exclude) {
+        for (int id : exclude) {
+            if (viewId == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A TextView reports four compound drawable slots (left, top, right, bottom), and only
+     * non-null slots get the filter.
+     */
+    private static void colorizeCompoundDrawables(final ActionMenuItemView item,
+                                                  final PorterDuffColorFilter colorFilter) {
+        final Drawable[] drawables = item.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                // i is copied into an effectively final local so the lambda can capture it.
+                final int slot = i;
+                // post queues the tint to run later on the view's UI thread, and the lambda
+                // reads the drawable array again when it runs.
+                item.post(() -> item.getCompoundDrawables()[slot].setColorFilter(colorFilter));
             }
         }
     }
@@ -80,9 +88,10 @@
      * toolbar's context; passing 0 for color keeps the icon's own colours.
      */
     public static void setOverflowButton(final Toolbar toolbar, int iconRes, int color) {
-        Drawable drawable = ContextCompat.getDrawable(toolbar.getContext(), iconRes);
+        final Context context = toolbar.getContext();
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
         if (color != 0) {
-            drawable.setTint(ContextCompat.getColor(toolbar.getContext(), color));
+            drawable.setTint(ContextCompat.getColor(context, color));
         }
         toolbar.setOverflowIcon(drawable);
     }
